A folder can sit at the top level or inside another folder, and its placement is held in two separate values, its index and its folderId. Nothing in the folder model ties them together, so every caller that moves one has to know that -1 goes with no parent, and has to work out sibling positions itself. Let a folder answer where it is, move into a parent or back to the top level, and adjust its position when a neighbour is inserted or taken out. Negative positions inside a parent should be refused. Existing construction, copying, equality and printed text must stay as they are.

Folder carries its placement as two public final fields, index and folderId, with no word on how they relate. The header lists them as a plain index and an optional folderId, and the field declarations add nothing. Yet they only mean something as a pair: an index is a position among the contents of whichever folder folderId names, and once folderId is null there is no parent for that position to refer to.

The convention exists, but outside this class. The view model creates a new folder with index -1 and a null folderId, so -1 is evidently the value for a folder that is not in another one. I infer from this that folderId names the containing folder and not the folder itself; the view model gives the new folder's own id to the grid item, which fits that reading. A bare -1 repeated by each creator is easy to forget, and a folder with index 0 and no parent is also a value the program builds.

The copying routes do not help, because they treat the two fields as independent. The static copy ends by passing label2, icon2, index2 and folderId2 to the constructor, each chosen by its own mask bit. Take a folder labelled "Games" with index 2 and folderId "a". Copying it with mask 7 and a null folderId keeps the first three fields and yields index 2 with no parent. That is a legal object, but the 2 is a leftover from a folder it no longer lies in.

So I want moves expressed as whole placements. moveInto takes a parent id and an index together, and moveToTopLevel takes nothing, sets folderId to null and sets index to a named constant, NO_INDEX, whose value is -1. For the "Games" example, moveToTopLevel gives index -1 and a null folderId, with the label and icon carried over. No caller has to remember the second half of the change.

Tightening the constructor instead is tempting, for example by forcing index to -1 whenever folderId is null. I reject that, because a folder with index 0 and no parent is already constructed elsewhere and would silently come out different, and so would equality against it. Changing what copy returns has the same flaw: it is a literal field-by-field rebuild, and its mask contract should hold. The safe route is to leave both alone and offer operations that get the pair right.

For the same reason isTopLevel looks only at folderId. Testing index against NO_INDEX as well would call the index 0 folder neither nested nor top level, which is wrong. When moveToTopLevel meets such a folder it still normalises the index to -1, which is what a caller asking for a top-level placement should get. isInside compares the given parent id with folderId, calling equals on the argument, so a top-level folder answers false for any real id.

Moving one item also disturbs its neighbours, and that arithmetic belongs next to the index it changes. When something enters a parent at position n, each sibling at n or later moves up by one. When something leaves position n, each sibling after n moves down by one. I put this in shiftForInsert and shiftForRemoval, which work on a single folder. A method taking a list of folders and renumbering it would look neater, but a parent probably holds other kinds of item too, and renumbering only the folders would make their positions collide with those items.

The bounds are where this can go wrong. With "Games" at index 2 inside "a", an insert at 2 gives index 3, since the newcomer takes that slot, while an insert at 3 leaves it at 2. A removal at 0 gives index 1, and a removal at 2 leaves it at 2, because an item at the removed position is the departing one and not a sibling behind it. Today each of these results has to be computed by the caller before it builds a new Folder.

Both shifts first check the parent, so an event in "b" leaves a folder in "a" alone, and so does any event for a folder at the top level. In those cases they return the same instance. That is safe because the fields are final, and it lets a caller run a shift over all its folders without producing new objects for the ones that did not move. Reordering within one parent needs no separate method: siblings take the removal at the old position and then the insert at the new one, and the moved folder goes through moveInto.

A negative position makes no sense inside a parent, and -1 in particular would blur into the top-level marker. moveInto therefore throws IllegalArgumentException for anything below zero and states the value. This is a new method, so no present call can start failing because of it. I do not cap the index from above, since a folder has no idea how many siblings it has. It does not know its own id either, so refusing to nest a folder in itself stays the job of the code that holds the grid item.

Compatibility is simple, because everything here is additive. The four-argument constructor, the static copy and the public fields keep their shapes, and toString keeps its text. The Kotlin extension named copy, which takes index and folderId with their own defaults, does not clash with any of the new names. The header and field comments should now state the pairing, so that whoever reaches for copy knows what it leaves to them.

Tests should pin the boundaries more than the happy path: inserts just before, at and just after the folder's index, and the same three for removals. They should also check that a different parent id and a null folderId return the receiver itself, that moveInto accepts 0 and rejects -1, and that moveToTopLevel on the index 0 folder without a parent gives -1. One more case worth having is a move from position 1 to 3 in a single parent: siblings at 2, 3 and 4 should end at 1, 2 and 4, leaving 3 free.

@@ -2,6 +2,10 @@
  * Immutable value for a folder's label, optional icon, index and optional folderId, usable as
  * GridItemData. copy rebuilds it, taking each field from the source or from the arguments by mask
  * bits 1, 2, 4 and 8. equals, hashCode and toString cover all four fields.
+ *
+ * index and folderId together are the folder's placement: inside another folder, or at the top
+ * level when folderId is null. The move methods set both at once, and the shift methods adjust index
+ * when a sibling comes or goes. None of them changes the folder they are called on.
  */
 package com.mivovik.launcher.domain.model.grid;
 
@@ -12,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Folder implements GridItemData {
+    // Index of a folder at the top level, where there is no parent to hold a position in.
+    public static final int NO_INDEX = -1;
+
     @NotNull
     public final String label;
     @Nullable
     public final String icon;
+    // Position among the contents of the parent folder; it has no meaning when folderId is null.
     public final int index;
+    // Id of the parent folder, or null at the top level.
     @Nullable
     public final String folderId;
 
@@ -30,7 +39,17 @@
         this.folderId = folderId;
     }
 
+    // Only folderId decides this: a folder without a parent is at the top level whatever its index.
+    public boolean isTopLevel() {
+        return this.folderId == null;
+    }
+
+    public boolean isInside(@NotNull String parentId) {
+        return parentId.equals(this.folderId);
+    }
+
     // Each set bit in mask keeps the source folder's value for that field instead of the argument.
+    // index and folderId are taken separately here; moveInto and moveToTopLevel set them as a pair.
     @NotNull
     public static Folder copy(@NotNull Folder folder,
                               @NotNull String label,
@@ -70,6 +89,23 @@
 
         folder.getClass();
         return new Folder(label2, icon2, index2, folderId2);
+    }
+
+    // Places the folder at the given position inside a parent. The folder does not know its own id,
+    // so the caller has to make sure that parentId is not the folder itself.
+    @NotNull
+    public Folder moveInto(@NotNull String parentId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index inside a folder must not be negative: " + index);
+        }
+
+        return new Folder(this.label, this.icon, index, parentId);
+    }
+
+    // Takes the folder out of any parent and drops the position it had there.
+    @NotNull
+    public Folder moveToTopLevel() {
+        return new Folder(this.label, this.icon, NO_INDEX, null);
     }
 
     @Override
@@ -126,4 +162,26 @@
         // folderId prints as null.
         return FieldTagUtil.builderOf("Folder(label=", this.label, ", icon=", this.icon, ", index=").append(this.index).append(", folderId=").append(this.folderId).append(')').toString();
     }
+
+    // Makes room for an item inserted into parentId at insertedIndex: a folder at that position or
+    // after it moves up by one. A folder placed elsewhere is returned as it is.
+    @NotNull
+    public Folder shiftForInsert(@NotNull String parentId, int insertedIndex) {
+        if (!isInside(parentId) || this.index < insertedIndex) {
+            return this;
+        } else {
+            return new Folder(this.label, this.icon, this.index + 1, this.folderId);
+        }
+    }
+
+    // Closes the gap left by an item taken out of parentId at removedIndex: a folder after that
+    // position moves down by one. A folder at or before it, or elsewhere, is returned as it is.
+    @NotNull
+    public Folder shiftForRemoval(@NotNull String parentId, int removedIndex) {
+        if (!isInside(parentId) || this.index <= removedIndex) {
+            return this;
+        } else {
+            return new Folder(this.label, this.icon, this.index - 1, this.folderId);
+        }
+    }
 }
